The login screen forgets the phone number it has just looked up. Every return to the screen starts the whole lookup again, and so does a recreation such as a rotation. That happens after opening the terms screen, after leaving the app briefly, and after turning the device. The progress bar flashes, two network requests repeat, and if the device is now on Wi-Fi the number is replaced by the Wi-Fi error, so the user can no longer log in. Once a number has been obtained it should stay on screen until the user logs in. A lookup still running should not be started a second time.

Today onResume calls getPhoneNumber unconditionally, and its comment says so: the lookup repeats on every return to the screen. getPhoneNumber begins with showProgressBar(true), which hides the content and error panels. It then either shows an error panel or starts the two chained requests, getAuthCode and then getMSISDN. The content panel with the login button becomes visible only inside loginGetMSISDN. So any pause and resume throws away the displayed number and makes the user wait for the same two requests again, even when nothing has changed.

This really hurts in the Wi-Fi case. The terms link sits inside the content panel, so the user can only reach the terms screen after the number is shown. If the device joins Wi-Fi while the terms screen is open, the return to login runs getPhoneNumber again. ConnectionUtils.useWifi is then true, and the screen shows the Wi-Fi error in place of a number it already had. login() itself only checks isConnected, so the number obtained earlier would probably still log in fine. The block on Wi-Fi exists for the lookup, not for the login.

Recreation has the same problem, because mMSISDN and mCountryISO are plain fields. A rotation builds a new instance with both null, and onCreate followed by onResume starts the lookup from scratch. The fix has two parts. The values must survive recreation, and onResume must not redo work whose result is already in memory.

For survival, onSaveInstanceState is the natural place. The activity is launched with a plain Intent from the splash and tutorial screens and carries no extras, so the saved instance state is the only thing that distinguishes a recreation from a first start. I write both strings under keys derived from TAG, so they cannot collide with the keys the framework stores for the views. I write them only when both are known. On restore I accept them only when both come back, so a half-filled pair can never reach login(). I am not saving them in Session. Session holds the logged-in user, and writing an unconfirmed number there would change saved data that other screens probably read.

For resuming, onResume branches three ways. With a number known, it shows that number again without a request. With no number and no lookup running, it runs getPhoneNumber as it does today. With a lookup running, it does nothing. The third case needs a flag, mLookupInProgress, set just before getAuthCode is called and cleared in loginGetMSISDN and in loginError. The two early branches of getPhoneNumber, no connection and Wi-Fi, never start a request, so they never set it. Without the flag, leaving and returning while the requests are in flight would start a second chain of getAuthCode and getMSISDN next to the first. The result of whichever chain finished last would win.

I considered caching the result inside getPhoneNumber and returning early there. Retry calls the same method, though. Retry is only reachable from the error panel, and under the new flow the error panel appears only after a lookup that ran because no number was known. So getPhoneNumber can stay the method that always performs a fresh lookup, and the decision to skip it belongs in onResume, which is what changes behaviour. retryBtnClick therefore stays as it is.

Displaying the number now happens from two places: after a successful lookup and after a resume with a known number. So the formatting and visibility code moves out of loginGetMSISDN into a showPhoneNumber method. That method replaces the {:phone} placeholder in R.string.login_phone, calls showProgressBar(false) and makes the content panel visible. The error container is only ever made visible by showConnectionError and showWifiError, and showProgressBar(true) hides it. I do not touch it in showPhoneNumber, because the number is only known when the last lookup succeeded, and that path passed through showProgressBar(true). A small hasPhoneNumber check keeps the two-field condition in one place for onResume and onSaveInstanceState.

loginGetMSISDN still upper-cases countryISO before storing it, and the restored value is already upper-cased. The restore path therefore stores it as it comes back and does not convert it again. Either way, CountryUtils.countryISOToCountry in login() receives the same form as before.

Example one: the lookup returns msisdn "573001234567" and countryISO "co". Today mCountryISO becomes "CO" and the number is shown. If the user opens the terms screen and returns on Wi-Fi, onResume runs getPhoneNumber, useWifi is true, and the Wi-Fi error panel replaces the number. With the change, onResume finds both fields set and calls showPhoneNumber. The text again reads the login_phone string with "573001234567" in place of the placeholder, no request is made, and the login button is still available.

Example two: the same number is shown and the device rotates. Today the new instance starts with null fields and issues getAuthCode and getMSISDN again behind a progress bar. With the change, onSaveInstanceState stores "573001234567" and "CO". The new instance restores them in onCreate after init has looked up the views, and onResume shows the number at once.

Some edge cases remain. If the screen rotates while a lookup is in flight, the flag is not saved, so the new instance starts its own lookup. The old instance's callbacks will probably still run and only update the detached views of the old instance. This costs two repeated requests but never leaves the new screen stuck behind a progress bar. If the lookup fails, loginError clears the flag and shows the Wi-Fi panel as before, and the next resume looks up again because no number is known. That keeps today's useful behaviour of retrying after the user changes network settings and comes back. If the result arrives while the screen is paused, the callback updates the views and clears the flag, and the resume that follows simply shows the number again.

The file header and the onResume comment both say that every resume runs getPhoneNumber, and that is no longer true, so I reword both. The comment on mMSISDN and mCountryISO gains the fact that the pair is saved with the instance state. The loginError comment now notes that the flag is cleared there, so a later resume can look up again. Nothing seen by the server changes: login() still sends the same number, country and week, and loginAccess still writes the same Session fields.

A test should pin down several things. A second onResume after a successful lookup makes no further getAuthCode call and leaves the content panel visible. A recreation with a saved pair shows the number without a request, even when useWifi would report true. A resume during a running lookup issues no second request. A failed lookup followed by a resume starts a new one.

@@ -1,11 +1,12 @@
 /*
- * Screen that gets the user's phone number from the server and then logs the user in. Each
- * onResume runs getPhoneNumber. With no connection or on Wi-Fi it shows the matching error panel.
+ * Screen that gets the user's phone number from the server and then logs the user in. While no
+ * number is known, each onResume runs getPhoneNumber; once one is known, onResume shows it again
+ * without a new lookup. With no connection or on Wi-Fi the lookup shows the matching error panel.
  * Otherwise it requests an auth code, exchanges it for the phone number and country, and shows the
  * number with the login button. The login button sends that number, the country and the week to
  * the server. On success the token, first-time flag and user are saved to the Session, and the
  * dashboard replaces this screen. mMSISDN and mCountryISO carry the number from the first phase to
- * the second.
+ * the second, and are saved with the instance state so a recreated screen keeps them.
  */
 package co.brirelia.tigo.login;
 
@@ -38,6 +39,13 @@
     private final static String TAG = LoginActivity.class.getName();
 
     /**
+     * Instance state keys for the looked-up number, prefixed with TAG so they cannot collide with
+     * the keys the views save.
+     */
+    private final static String STATE_MSISDN = TAG + ".msisdn";
+    private final static String STATE_COUNTRY_ISO = TAG + ".countryISO";
+
+    /**
      * Kept so the anonymous listeners and web-service callbacks can pass this activity as a
      * Context.
      */
@@ -65,10 +73,17 @@
 
     /**
      * Phone number and upper-cased country ISO from the number lookup. Both stay null until that
-     * lookup succeeds, and login() reads them.
+     * lookup succeeds, and login() reads them. They are saved together in onSaveInstanceState and
+     * restored together in onCreate.
      */
     private String mMSISDN;
     private String mCountryISO;
+
+    /**
+     * True from the start of the auth-code request until the number lookup succeeds or fails, so
+     * that returning to the screen meanwhile does not start a second lookup.
+     */
+    private boolean mLookupInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +91,48 @@
         mActivity = this;
         setLayout();
         init();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the phone lookup repeats each time and not only
-        // on first creation.
-        getPhoneNumber();
+        // A number that is already known is shown again as it is, so returning from the terms
+        // screen or being recreated keeps it even if the device has moved to Wi-Fi meanwhile.
+        // Without a number the lookup runs on every return, unless one is still running.
+        if (hasPhoneNumber()) {
+            showPhoneNumber();
+        } else if (!mLookupInProgress) {
+            getPhoneNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, so a recreated screen either has both values or looks
+        // the number up again.
+        if (hasPhoneNumber()) {
+            outState.putString(STATE_MSISDN, mMSISDN);
+            outState.putString(STATE_COUNTRY_ISO, mCountryISO);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String msisdn = savedInstanceState.getString(STATE_MSISDN);
+        String countryISO = savedInstanceState.getString(STATE_COUNTRY_ISO);
+
+        // The saved country ISO was already upper-cased by loginGetMSISDN, so it is kept as it is.
+        if (msisdn != null && countryISO != null) {
+            mMSISDN = msisdn;
+            mCountryISO = countryISO;
+        }
+
     }
 
     /*
@@ -304,6 +353,9 @@
             showWifiError();
         } else {
 
+            // Cleared again by loginGetMSISDN or loginError, whichever ends the chain.
+            mLookupInProgress = true;
+
             LoginWebService loginWebService = new LoginWebService();
             // First of two chained requests. The auth code from this call goes to loginGetCode,
             // which requests the phone number.
@@ -368,28 +420,46 @@
 
     private void loginGetMSISDN(String msisdn, String countryISO) {
 
+        mLookupInProgress = false;
+
         mMSISDN = msisdn;
         // Upper-cased so the stored ISO code is consistent, for example "co" becomes "CO".
         // countryISO must not be null here.
         mCountryISO = countryISO.toUpperCase();
 
+        showPhoneNumber();
+
+    }
+
+    private boolean hasPhoneNumber() {
+        return mMSISDN != null && mCountryISO != null;
+    }
+
+    /**
+     * Shows the known number with the login button, both after a lookup succeeds and when the
+     * screen resumes or is recreated with a number already known.
+     */
+    private void showPhoneNumber() {
+
         String phone = getString(R.string.login_phone);
         // Replaces the {:phone} placeholder in the string resource with the number.
         phone = phone.replace("{:phone}", mMSISDN);
         mPhoneTxt.setText(phone);
 
         showProgressBar(false);
-        // The content panel, with the login button, becomes visible only here, after a number has
-        // been received.
+        // The content panel, with the login button, becomes visible only here, after a number is
+        // known.
         mContentContainer.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * Any failure of the auth-code or number lookup is logged and shown with the Wi-Fi error
-     * panel. The retry button runs getPhoneNumber again.
+     * panel. The lookup is marked as ended, so the retry button or the next onResume runs
+     * getPhoneNumber again.
      */
     private void loginError(String message) {
+        mLookupInProgress = false;
         Log.e(TAG, message);
         showProgressBar(false);
         showWifiError();
